When a session cannot be obtained because the time check fails, for example while the phone is offline, the operational screen stays without a usable session until the operator does something. The app should keep trying by itself at a modest interval and pick up a verified session once the network returns. Storage figures must keep refreshing meanwhile, and production without a registration must still get no session.

The only periodic work started in `init` today is a loop that waits `STORAGE_REFRESH_INTERVAL_MS` and calls `refreshStorageUsage()`. Nothing there looks at whether the screen has a session. `currentSession()` reuses an active session only while its time authority is registered, and otherwise ends it and tries a new sync. That sync needs the network, so a device that starts offline probably gets null and stays that way until some action asks again. Connectivity often returns within a minute, so waiting for a tap is needless.

I want a second loop in `init`, separate from the storage one. Putting the attempt into the five-second loop would tie the storage figures to a network call that may be slow, and would try far too often. The new loop waits 30 seconds, takes `operationMutex` and makes one attempt. The mutex matters because the attempt can end and create sessions, which must not interleave with a tap. The price is that a tap during an attempt waits for it to finish. As the delay follows each attempt, attempts never overlap.

The test for whether to act is the session on screen together with its registered authority. Checking only for a null session would be too weak: if ending a session is followed by a failed sync, the screen can probably still hold the ended session, whose authority is gone. Production without a registration has to be checked before `currentSession()`, since that call could otherwise create a session which that mode should not have. When a session is obtained I hand over to `reload()`, which already brings the service in line with the stored mode and publishes. When it is not, I publish nothing, so a sync failure flag set along the way is probably left standing instead of being reset.

Take a device with no session on screen, offline at launch and online after 40 seconds. Under the present lines the loop only updates storage at 5, 10, 15 seconds and so on, and the session stays absent. With the new loop the attempt at about 30 seconds fails, and the next one, roughly 30 seconds after that failure, obtains a session and publishes it. With a session shown whose authority is registered, each pass returns at once and touches neither the store nor the network.

Tests should pin four cases: no session followed by a successful sync, a shown session whose authority has been forgotten, a healthy session that triggers no sync, and production without a registration, which must create nothing. One thing still has to be checked: a retry can succeed while the app is in the background, and with always-on location enabled `reload()` then starts the service from there, so `MnowRecordingService.startLocation` must cope with the platform refusing that. While the network stays away the attempts continue every 30 seconds for as long as `viewModelScope` lives, which seems an acceptable cost.

@@ -77,6 +77,13 @@
                 refreshStorageUsage()
             }
         }
+        // A separate loop, so a slow time sync never holds up the storage figures.
+        viewModelScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                delay(SESSION_RETRY_INTERVAL_MS)
+                operationMutex.withLock { retryMissingSession() }
+            }
+        }
     }
 
     fun startSession() = viewModelScope.launch(Dispatchers.IO) {
@@ -276,6 +283,22 @@
         else if (app.administratorSettings.alwaysSendLocation()) MnowRecordingService.startLocation(app, session.id)
         else PendingSegmentUploadScheduler.enqueue(app)
         publish(session)
+    }
+
+    /**
+     * Tries again to obtain a session when the screen has none with a verified time authority,
+     * e.g. after a start without network. Must be called with operationMutex held.
+     */
+    private fun retryMissingSession() {
+        val shownSession = _uiState.value.activeSession
+        // A session that was ended may still be shown, but its authority is already forgotten.
+        if (shownSession != null && SessionTimeRegistry.get(shownSession.id) != null) return
+        // Production without a registration must not get a session, so nothing is retried.
+        if (app.administratorSettings.useProductionEndpoint() && !app.administratorSettings.hasProductionRegistration()) {
+            return
+        }
+        // On failure nothing is published, because publish would reset the timeSyncFailed flag.
+        if (currentSession() != null) reload()
     }
 
     private fun currentSession(): ActiveSession? {
@@ -361,5 +384,6 @@
         const val RECORDING_SESSION_ID_KEY = "recording_session_id"
         const val RECORDING_STARTED_AT_KEY = "recording_started_at_ms"
         const val STORAGE_REFRESH_INTERVAL_MS = 5_000L
+        const val SESSION_RETRY_INTERVAL_MS = 30_000L
     }
 }
